The tests for calls the server must turn down accept the wrong evidence. Any exception passes for a refused second mark removal, even a lost connection, and the error-code test only looks for the digits 999 anywhere in the message, so a longer number containing them will do. The mark round trip looks at vod 203 alone, so an update that drops or duplicates other marks goes unnoticed. Refusals should count only when they are not connection failures, 999 should appear as a number of its own, and each mark update should be held to its exact effect on the gallery list.

The error-code test and the mark round trip both expect a service call to throw, and both catch Exception to show that it does. In the mark test the catch block is empty. Whatever goes wrong during the second removal of 203, be it a refused request, a dropped socket or a timeout, the test ends green. What it claims to show is that the server treats a second removal as an error, and an empty catch cannot tell that from a call that never reaches the server.

The error-code test is a little stricter, because it asks for 999 in the exception message. That is a plain substring search, though. A message such as "cannot reach port 49991" contains 999 between the 4 and the 1, and the present assertion accepts it. The port is probably picked at run time, so whether a transport error happens to satisfy the check is a matter of chance.

The third weak spot is the helper that answers whether a vod is marked. It walks the list returned for MyGalleryParamModel(3, 1) and returns true at the first match. Everything else in that list is ignored, so the round trip says nothing about the other entries. An add that wipes the existing marks passes, as does one that stores 203 twice, provided the removal clears both.

Suppose the list holds 201 and 202 before the test, and a faulty update replaces the whole list with 203. Today marked(203) is true after the add and false after the removal, the second removal throws, and the test passes although two marks are gone. If I compare whole lists instead, the expected value after the add is 201, 202, 203, the actual value is 203 alone, and the test fails at the first gallery comparison after the add.

For the refusals I want one place that decides what counts, since three calls need the same judgement. A private helper runs the call and returns the exception when the call ends in one. If the call returns normally it raises an AssertionError saying the call was accepted. That takes over the job of the fail() calls, which is why the static import of fail can go. The three call sites then read as statements of intent instead of three copies of the same try block.

The helper also walks the cause chain and rejects a SocketException or a SocketTimeoutException anywhere in it. ConnectException is a subclass of SocketException, so a closed port is covered without being named. I go through the causes and not just the outermost exception because the services may well wrap what the HTTP client throws. The original exception becomes the cause of the AssertionError, so its stack trace is still there when the test fails.

I would rather require the exact class that the services throw for an error envelope, but these tests only rely on it being an Exception with a message, and I do not want to pin a type the app has not promised. Ruling out the known transport failures is the weaker and safer rule. It leaves a gap: a service that catches a socket error and throws a new exception without a cause still looks like a refusal to this helper.

The check on 999 narrows that gap for the error-code test. The message has to contain 999 with a non-digit or the edge of the text on either side. A message like "no video 999" satisfies that, since a space stands before the number and nothing after it. "cannot reach port 49991" does not, because the digits are flanked by 4 and 1. The match runs with dot matching line breaks, so a message of several lines is handled, and a missing message becomes the text "null", which fails the assertion instead of causing a NullPointerException.

For the second removal I do not demand any particular message, because nothing in the present test says what the server replies there. The evidence comes from the gallery instead. Reading the list straight after the refused call has to succeed, which shows the server is still answering, and the list has to equal the one from before the round trip. Together with the transport check that is a much firmer statement than an empty catch, and it invents no wording for the server.

The gallery helper therefore changes from a yes-or-no question about one id to returning all the ids, sorted. Sorting keeps the comparison independent of where the server puts a new mark, which the tests have no reason to fix. I considered a set, but a set hides duplicates, and a doubled mark is one of the faults I want to see. The id is first assigned to a local long, which matches how it is compared with a long today and boxes cleanly into the list.

The round trip now also needs a known starting point. If 203 were already marked, adding it would prove little, so the test states first that 203 is absent. The expected list after the add is a copy of the starting list with 203 put in and sorted again, so no other gallery id is written into the test. The assertion on code 200 for the add stays, and the later removals use the same parameters as now.

One thing still has to be checked: MyGalleryParamModel(3, 1) probably asks for the first page of one content type. If the starting list already filled that page, adding 203 could push another id off it and the exact comparison would fail for a harmless reason. With the handful of marks a test server is likely to start with, I do not expect that, but it is the first thing to look at if the comparison after the add fails while 203 itself is present.

Because the helper now decides what passes, it deserves a small test of its own that needs no server. It hands over a call that throws a plain Exception wrapping a SocketTimeoutException and expects an AssertionError. The old empty catch would accept exactly that call. The same test pins the number check by asserting that the message with port 49991 does not name 999. The accepting side needs no extra case, since the info and stream calls for 999 already go through both helpers.

I catch AssertionError in that test and record the outcome in a flag, in place of calling assertThrows, because that method depends on the JUnit version in use. The service calls are passed as lambdas through a small private interface whose method returns nothing and may throw Exception. A Callable would also do, but it would tie every call to having a result, and here the result is never wanted.

@@ -9,9 +9,9 @@
 package vn.galvalix.vtvgo.euro.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -27,10 +27,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -72,6 +75,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** One call on a service; its result, if any, is dropped. */
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes a call that the server must refuse and returns the exception it ends in. A call that
+     * returns fails the test, and so does one that ends in a socket error or a timeout, since a
+     * lost connection says nothing about how the server treats the request.
+     */
+    private static Exception refusal(String what, ServiceCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof SocketException || t instanceof SocketTimeoutException) {
+                    throw new AssertionError(what + " got no answer", e);
+                }
+            }
+            return e;
+        }
+        throw new AssertionError(what + " was accepted");
+    }
+
+    /** True if 999 stands in the message as a whole number, not as part of a longer one. */
+    private static boolean names999(Exception e) {
+        return String.valueOf(e.getMessage()).matches("(?s)(.*\\D)?999(\\D.*)?");
+    }
+
     @Test
     public void toJsonTypesEachFieldUnderItsKeyAndNamesTheCall() throws Exception {
         // toJson takes the params and a path; the checks below expect numeric params as JSON
@@ -155,48 +187,61 @@
     @Test
     public void errorCodeThrowsTheServerMessage() throws Exception {
         // Id 999 gets an error code back; both services must throw, and the exception message must
-        // include 999.
+        // include 999 as a number of its own.
+        Exception info = refusal("info on 999",
+                () -> InfoVideoServices.getInstance(context()).getInfoVideo(new InfoVideoParam(3, 999)));
+        assertTrue(info.getMessage(), names999(info));
+        Exception stream = refusal("stream of 999",
+                () -> UrlStreamService.getInstance(context()).getStreamUrl(999, CONTENT_TYPE.VOD));
+        assertTrue(stream.getMessage(), names999(stream));
+    }
+
+    @Test
+    public void unansweredCallIsNoRefusal() {
+        boolean refused = true;
         try {
-            InfoVideoServices.getInstance(context()).getInfoVideo(new InfoVideoParam(3, 999));
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("999"));
-        }
-        try {
-            UrlStreamService.getInstance(context()).getStreamUrl(999, CONTENT_TYPE.VOD);
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("999"));
-        }
+            refusal("wrapped timeout", () -> {
+                throw new Exception("wrapped", new SocketTimeoutException("no reply"));
+            });
+        } catch (AssertionError expected) {
+            refused = false;
+        }
+        assertFalse(refused);
+        assertFalse(names999(new Exception("cannot reach port 49991")));
     }
 
     /**
-     * Only the single list returned for MyGalleryParamModel(3, 1) is searched, so an id that is
-     * not in that list counts as unmarked.
+     * The vod ids in the single list returned for MyGalleryParamModel(3, 1), sorted. An id that is
+     * listed twice is kept twice, so that comparing two lists shows it.
      */
-    private static boolean marked(long vodId) throws Exception {
+    private static List<Long> galleryIds() throws Exception {
+        List<Long> ids = new ArrayList<>();
         for (Result r : MyGalleryService.getInstance(context()).getMyGallery(new MyGalleryParamModel(3, 1))) {
-            if (r.getVodId() == vodId) {
-                return true;
-            }
-        }
-        return false;
+            long vodId = r.getVodId();
+            ids.add(vodId);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
     public void markListShowsWhatMarkUpdatesAddAndRemove() throws Exception {
         MarkUpdateServices marks = MarkUpdateServices.getInstance(context());
-        // Action 1 must add vod 203 to the gallery and action 2 must remove it. A second remove
-        // must throw, so it is treated as an error and not as a no-op.
+        // Action 1 must add vod 203 to the gallery and action 2 must remove it, both leaving every
+        // other mark alone. A second remove must throw, so it is treated as an error and not as a
+        // no-op, and it must not change the gallery.
+        List<Long> before = galleryIds();
+        assertFalse("203 is marked already", before.contains(203L));
+        List<Long> with203 = new ArrayList<>(before);
+        with203.add(203L);
+        Collections.sort(with203);
+
         assertEquals(200L, marks.updateMark(new MarkUDParam(1, 203, "Tây Ban Nha 1-0 Séc", 3)).getCode());
-        assertTrue(marked(203));
+        assertEquals(with203, galleryIds());
         marks.updateMark(new MarkUDParam(2, 203, null, 3));
-        assertTrue(!marked(203));
-        try {
-            marks.updateMark(new MarkUDParam(2, 203, null, 3));
-            fail();
-        } catch (Exception expected) {
-        }
+        assertEquals(before, galleryIds());
+        refusal("second remove of 203", () -> marks.updateMark(new MarkUDParam(2, 203, null, 3)));
+        assertEquals(before, galleryIds());
     }
 
     @Test
